The order-sorting dialog accepts any integer as the current order type, but only 0 to 2 match an option and -1 means no ordering. A larger value such as 7 goes straight to the wheel as its position. What the user then sees preselected, and what confirm reports if the wheel is left alone, depends on how the wheel treats a position it does not have.

An order type that matches no option should behave exactly like "no ordering": the dialog opens on the first entry, and an untouched confirm reports 0. Valid order types, -1 and reset must keep working as they do today.

The dialog takes orderByType in the Builder constructor and stores it in mOrderByType without looking at it. When the wheel is set up, the only test is whether mOrderByType is greater than 0. If it is, the value becomes wheelView.currentItem, and otherwise the wheel gets 0. That test covers the lower end of the range and leaves the upper end open, although the header comment says confirm reports an index from 0 to 2.

The second half of the problem is the next statement, which seeds currentIndex by reading wheelView.currentItem back. The confirm button reports currentIndex, so for a value that is too large, the reported number is whatever the wheel returns for a position it does not have. The wheel probably limits the value to its last entry when it is read, but nothing in these lines guarantees that. Even if it does, the result is wrong in a quiet way: the dialog would offer 下单时间优先 as the current choice when no such choice was made.

Take an orderByType of 7. Under the present lines, 7 is greater than 0, so the wheel is told to go to position 7, and currentIndex becomes either 7 or some value the wheel substitutes, probably 2. With the new lines, normalizeOrderType finds that 7 is not in dataList.indices and returns NO_ORDER_TYPE, which is -1. After that, preselectedIndex returns 0, the wheel starts on the first entry, and confirming without scrolling reports 0.

Now take an orderByType of 2, which is valid. At present the wheel gets 2, and currentIndex is read back from it, which should give 2 again. With the new lines, 2 is in the range and is stored unchanged, preselectedIndex returns 2, and both the wheel and currentIndex receive that same 2. An orderByType of 0 or -1 leads to a start on the first entry before and after, so the ordinary inputs behave the same.

I treat an unknown value as no ordering instead of clamping it to the nearest option. Clamping with coerceIn would turn 7 into 2 and so present an ordering that nobody picked, which is the very outcome I want to avoid. The code already has a value that says nothing is selected, namely -1, and negative values already open on the first entry. Sending too-large values the same way makes both ends of the range behave alike.

I also decide against throwing on a bad value. Both callers, ReservationOrdersFragment and ReservationOrdersActivity, pass their mCurrentIndex, which is probably the number they last received from the callback. If one of them ever holds a stale or unexpected number, crashing a sorting dialog would be a harsh answer when a harmless fallback exists. The constructor and the callback keep their signatures, so neither caller needs to change.

The check belongs in init, where the value enters the Builder, because mOrderByType then only ever holds -1 or a real position. It relies on dataList being initialized before the init block runs, since Kotlin initializes properties and init blocks in the order they are declared. That is the case here, and I state it in a comment, because moving the list below init would make the check fail when a Builder is constructed. The bound comes from dataList.indices and not from a literal 2, so it follows the same list that fills the wheel's adapter.

I seed currentIndex from the computed start position and no longer read it back from the wheel. Once the input is checked, the read-back would very likely give the same number, but confirm would still rest on the wheel's handling of its own state for no benefit. With one local value assigned to both, the preselected entry and the reported index agree when the dialog opens. The item-selected listener keeps updating currentIndex when the user scrolls, and it needs no change.

The number -1 now plays a part in three places: the initial value of mOrderByType, the fallback for unknown input and the value that reset reports. I give it one private name, NO_ORDER_TYPE, so that these cannot drift apart. The reported value is still -1, so callers that compare against it are unaffected. The comment about positive values no longer describes the preselection, so it has to be rewritten, and the header and the Builder should state what an unmatched order type does.

A test should open the dialog through showDialog, tap confirm without scrolling and check the callback value for several inputs. The inputs 0, 1 and 2 should report themselves, while -1, 3 and 7 should report 0. The value 3 matters most, because it is the first one past the end and would expose an off-by-one error in the bound. One more case should construct the dialog with 7 and tap reset, which must report -1. Since the dialog inflates a layout and uses real views, this probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * options on a non-cyclic wheel. The Builder inflates the layout and sets up the window in init.
  * The wheel and the buttons are wired only in showDialog, after show(), so callers must use
  * showDialog. Confirm reports the wheel index 0–2, reset reports -1, and the toolbar's left icon
- * closes the dialog without reporting anything.
+ * closes the dialog without reporting anything. An order type that matches none of the options is
+ * treated like -1, so the wheel then starts on the first entry.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
@@ -21,10 +22,16 @@
 
 class ChoiseOrderedTypeDialog {
 
+    /**
+     * @param orderByType the ordering in effect when the dialog opens: 0 for 上车点距离优先, 1 for
+     * 出发时间优先, 2 for 下单时间优先, or -1 when no ordering is active. Any other value is treated
+     * as -1.
+     */
     class Builder(context: Context,orderByType: Int) : BaseDialog.Builder<Builder>(context) {
 
         //默认 不选择
-        private var mOrderByType = -1
+        // Once init has run, this is either NO_ORDER_TYPE or a valid position in dataList.
+        private var mOrderByType = NO_ORDER_TYPE
         /**
          * Holds the wheel position most recently selected, and is seeded from the preselected
          * item.
@@ -41,7 +48,8 @@
         private var onConfirmClick: OnConfirmClick? = null
 
         init {
-            mOrderByType=orderByType
+            // The check reads dataList, which must therefore stay declared above this block.
+            mOrderByType = normalizeOrderType(orderByType)
             setContentView(view)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             setThemeStyle(R.style.TopTheme)
@@ -50,17 +58,31 @@
             setCancelable(true)
         }
 
+        /**
+         * Keeps an order type that is a position in [dataList] and maps everything else to
+         * [NO_ORDER_TYPE], so that the wheel is never sent to an entry it does not have.
+         */
+        private fun normalizeOrderType(orderType: Int): Int =
+            if (orderType in dataList.indices) orderType else NO_ORDER_TYPE
+
+        /**
+         * The wheel has no entry for [NO_ORDER_TYPE], so it starts on the first one in that case.
+         */
+        private fun preselectedIndex(): Int =
+            if (mOrderByType == NO_ORDER_TYPE) 0 else mOrderByType
+
         private fun initData(view: View) {
             wheelView.setCyclic(false)
             wheelView.setAdapter(ArrayWheelAdapter(dataList))
             wheelView.setOnItemSelectedListener { index -> currentIndex = index }
-            // Only positive values preselect an item. For example, 2 selects 下单时间优先, while 0 or -1
-            // both select the first entry.
-            wheelView.currentItem = if (mOrderByType > 0) mOrderByType else 0
-            currentIndex = wheelView.currentItem
+            // For example, 2 preselects 下单时间优先, while 0 and NO_ORDER_TYPE both preselect the
+            // first entry. currentIndex gets the same value, so confirming without scrolling
+            // reports the entry that was preselected.
+            val startIndex = preselectedIndex()
+            wheelView.currentItem = startIndex
+            currentIndex = startIndex
             view.findViewById<MaterialButton>(R.id.btnOrderedTypeReset).setOnClickListener {
-                // -1 stands for "no ordering", which matches the default of mOrderByType.
-                onConfirmClick?.confirmtime(-1)
+                onConfirmClick?.confirmtime(NO_ORDER_TYPE)
                 dismiss()
             }
             view.findViewById<MaterialButton>(R.id.btnOrderedTypeConfirm).setOnClickListener {
@@ -92,5 +114,13 @@
             // no working wheel listener or buttons.
             initData(view)
         }
+
+        private companion object {
+            /**
+             * Stands for "no ordering". Reset reports this value to the callers, so it has to
+             * stay -1.
+             */
+            const val NO_ORDER_TYPE = -1
+        }
     }
 }
